A disease object carries its symptom codes and symptom texts as two separate arrays, but it offers no way to work with them together. Consultation screens that know which symptom codes a user picked have to loop over the raw arrays themselves to find the matching text, or to judge how well the picks fit a disease. Each caller rewrites that logic and may get the pairing wrong. The disease should be able to give the text for one of its symptom codes, say whether it lists a code, and score a set of chosen codes against its own symptoms.

Right now PenyakitPadi is a plain holder. It keeps gejala_kode and gejala as two String arrays and hands them out through getters and setters. It adds nothing beyond Parcel support and toString. The two arrays are clearly meant to be parallel: the code at position i names the symptom whose text sits at position i. Nothing in the class states that or uses it, so every caller has to know it and act on it.

The consultation flow is where this matters. A user picks symptom codes, and the app then has to rank diseases. Today that ranking, and the step of showing the symptom text behind a code, has to live in each activity. Those activities probably build their PenyakitPadi lists from JSON through Jackson. That lookup belongs with the data, next to the arrays it reads.

I plan three public operations. cariGejala takes a code and returns the text at the matching position in gejala. punyaGejala reports whether the code is listed at all. hitungKecocokan takes a Collection of chosen codes and returns the share of this disease's codes that are among them, as a double from 0 to 1. The first two share a private helper, posisiGejala, which does a linear search over gejala_kode with equals and returns -1 when the code is not found. The arrays hold a handful of entries, so a map or index would add state that the setters and the Parcel constructor would have to keep in step. A linear search avoids that and is cheap enough.

The names matter because of Jackson. KonsultasiBerdasarkanPenyakitActivity deserialises this class through a mapper, and Jackson treats public get/is methods as properties. All three new methods take a parameter and none starts with get or is, so Jackson will not see them as bean properties. The JSON mapping stays as it is. The Parcel layout, writeToParcel and the Parcel constructor stay untouched, and so does toString. Nothing saved or sent between components changes shape.

There are several edge cases. Either array may be null, because the no-arg constructor leaves everything unset and Jackson may skip a missing field. So posisiGejala returns -1 when gejala_kode or the code is null, and cariGejala returns null when gejala is null. The arrays can also differ in length, so cariGejala returns null when the found position lies at or past gejala.length instead of throwing. In hitungKecocokan, a null or empty gejala_kode or a null collection gives 0, which also avoids dividing by zero. Null entries inside gejala_kode are skipped before calling contains, because some Collection types throw on contains(null). Chosen codes that this disease does not list do not lower the score. That is deliberate: the score answers how much of this disease is covered, not how clean the selection is. Duplicate codes in gejala_kode count once per entry, and I say so in the javadoc.

Here is an example. Take gejala_kode {"G01","G02","G03","G04"} with a four-entry gejala. Today a caller wanting the text for "G03" has to scan gejala_kode itself and then index gejala. With the change, cariGejala("G03") returns gejala[2], and cariGejala("G07") returns null. For chosen codes {"G01","G03","G09"}, hitungKecocokan counts G01 and G03, so it returns 2 / 4 = 0.5. The extra G09 has no effect. With gejala_kode {"G01","G02"} but gejala holding only one entry, cariGejala("G02") finds position 1, sees that 1 >= 1, and returns null.

Beyond the methods, the class needs an import of java.util.Collection next to the existing Arrays import. The header comment, which lists what the class does, should also mention the lookup and scoring so it stays accurate. The existing getters keep returning the same array references, and PenyakitTest's checks on getGejala, getPadi and getDeskripsi are unaffected.

A test should cover the following: a found code and a missing code for cariGejala and punyaGejala; a null code; a disease built with the no-arg constructor, where every method must return null, false or 0 without throwing; mismatched array lengths; and hitungKecocokan for full coverage (1.0), partial coverage (0.5 as above), an empty selection (0.0), and extra unrelated codes that leave the score unchanged.

@@ -5,6 +5,8 @@
  * nama, deskripsi, gejala_kode, gejala, padi, solusi, gambar, kode. The four arrays share one
  * type, so if two of them are swapped on one side only, the read still succeeds but each array
  * lands in the wrong field. Setters and getters keep and hand out the caller's array references.
+ * gejala_kode and gejala are read as parallel arrays: the class can look up a symptom's text by
+ * its code and score how well a set of chosen symptom codes matches this disease.
  */
 package com.dravolia.jonhar.dravolia.MenuKonsultasi;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public class PenyakitPadi implements Parcelable {
     String nama;
@@ -100,6 +103,37 @@
         this.gejala = gejala;
     }
 
+    /**
+     * Returns the symptom text at the same position as the given code in gejala_kode, or null
+     * when this disease does not list that code or gejala has no entry at that position.
+     */
+    public String cariGejala(String kodeGejala) {
+        int posisi = posisiGejala(kodeGejala);
+        if (posisi < 0 || gejala == null || posisi >= gejala.length) {
+            return null;
+        }
+        return gejala[posisi];
+    }
+
+    /**
+     * Tells whether the given symptom code is listed in gejala_kode.
+     */
+    public boolean punyaGejala(String kodeGejala) {
+        return posisiGejala(kodeGejala) >= 0;
+    }
+
+    private int posisiGejala(String kodeGejala) {
+        if (gejala_kode == null || kodeGejala == null) {
+            return -1;
+        }
+        for (int i = 0; i < gejala_kode.length; i++) {
+            if (kodeGejala.equals(gejala_kode[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String[] getPadi() {
         return padi;
     }
@@ -130,6 +164,24 @@
 
     public void setKode(String kode) {
         this.kode = kode;
+    }
+
+    /**
+     * Returns the share, from 0 to 1, of this disease's symptom codes that appear in the chosen
+     * codes. A disease without symptom codes scores 0. Chosen codes this disease does not list do
+     * not lower the score; duplicate entries in gejala_kode count once per entry.
+     */
+    public double hitungKecocokan(Collection<String> kodeTerpilih) {
+        if (gejala_kode == null || gejala_kode.length == 0 || kodeTerpilih == null) {
+            return 0;
+        }
+        int cocok = 0;
+        for (String kodeGejala : gejala_kode) {
+            if (kodeGejala != null && kodeTerpilih.contains(kodeGejala)) {
+                cocok++;
+            }
+        }
+        return (double) cocok / gejala_kode.length;
     }
 
     @Override
